In the vehicle list, a vehicle whose plate number is missing or consists only of spaces gets a row with no visible text. It looks like a rendering fault, and the user cannot tell that a vehicle is there. Such a row should read "--" instead. Rows with a real plate number must look exactly as they do now, and tapping any row must still report its vehicle.

onBindViewHolder passes info.getHphm() straight to holder.tvCarNum.setText. TextView accepts null and treats it as empty text, so a vehicle without a plate number does not crash anything; it just produces a row with nothing in it. An empty string gives the same result, and so does a string of spaces. The row still has a click listener attached, so the user faces an unlabelled strip that nevertheless responds to a tap. The cause is simply that the binding never considers that the value may have nothing to show.

I want the decision made where the text is chosen, in a small helper that takes the VehicleInfo and returns what the row displays. The alternative is to leave such vehicles out of the list, but that is worse: the adapter works on the caller's own list reference, so filtering would mean either altering that list or keeping a second one with its own positions. It would also hide a vehicle that the user may need to notice. ParkingAssistantCardActivity hands its bound vehicles to the constructor and to setData, and a bound vehicle silently vanishing there would be more confusing than a marked one.

For the test of blankness, a plain trim is not quite enough. It strips the ordinary space but leaves the full-width space U+3000, which is easy to type with an East Asian input method, and the no-break space U+00A0. So I look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar; the first covers tabs and line breaks, the second covers the no-break space. If there is such a character, the value goes back untouched, including any surrounding spaces, because tidying real plate numbers is not part of this. The placeholder is the neutral "--", which needs no translation and no new string resource.

Take "A12345": today the row shows "A12345", and with the helper the 'A' ends the loop at once and the same value is returned. Take null: today the row is empty, and afterwards the loop is skipped and the row shows "--". A value of two spaces shows only blank space today; the loop runs through both characters, finds nothing visible and the row also shows "--". Since setText runs on every bind in either case, a recycled holder cannot keep a placeholder or a plate number from its previous vehicle.

The VehicleInfo itself is never modified, so the click listener still captures the same object and whoever receives it sees the original value, not the dashes. The class comment says each row shows getHphm, which stops being the whole truth, so it has to mention the placeholder. A test should bind null, an empty string, ordinary spaces and a lone U+3000 and expect "--" for each, bind a plate number with a leading space and expect it unchanged, and check that tapping a placeholder row delivers the same VehicleInfo instance.

@@ -1,7 +1,8 @@
 /*
- * Lists vehicles in a RecyclerView, one row per VehicleInfo showing getHphm in tv_car_num, and
- * reports the tapped row's VehicleInfo to an optional listener. The adapter keeps the caller's
- * list reference instead of copying it, and setData swaps in a new list and redraws every row.
+ * Lists vehicles in a RecyclerView, one row per VehicleInfo showing getHphm in tv_car_num, or
+ * "--" when that has no visible text, and reports the tapped row's VehicleInfo to an optional
+ * listener. The adapter keeps the caller's list reference instead of copying it, and setData swaps
+ * in a new list and redraws every row.
  */
 package com.zenvetia.zspark.adapter;
 
@@ -50,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VehicleInfo info = mList.get(position);
-        holder.tvCarNum.setText(info.getHphm());
+        holder.tvCarNum.setText(getCarNumText(info));
         // The lambda captures this row's VehicleInfo at bind time but reads listener when clicked,
         // so a listener set later still works for rows already bound.
         holder.itemView.setOnClickListener(view -> {
@@ -58,6 +59,25 @@
                 listener.onItemClick(info);
             }
         });
+    }
+
+    /**
+     * Returns the text for the vehicle's row: getHphm unchanged if it has any visible character,
+     * otherwise "--" so that the row does not look empty. The VehicleInfo is not modified.
+     */
+    private static CharSequence getCarNumText(VehicleInfo info){
+        CharSequence carNum = info.getHphm();
+        if(carNum != null){
+            for(int i = 0; i < carNum.length(); i++){
+                char c = carNum.charAt(i);
+                // Both checks are needed: isWhitespace leaves out the no-break space, and
+                // isSpaceChar leaves out tabs and line breaks.
+                if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                    return carNum;
+                }
+            }
+        }
+        return "--";
     }
 
     public void setData(List<VehicleInfo> mList){
